Building a style from an icon name is hard to follow and risky to change. One method loads the bitmap, parses a scale out of the name, decides which built-in icons get recolored, and works out through nested branches and a labeled break whether the style gets c(2). Anyone adding an icon name has to read all of it first.

Please separate the questions asked of the name from the building of the style, so that each rule can be read and extended alone. Every icon name must still give exactly the style it gives today.

The method b has one job its callers care about: turn an icon name into a GeoDataStyle. Today it also holds every rule about what a name means. The scale parser, the list of recolored icons and the decision to call c(2) all sit inline between loading the bitmap and handing it to d. That makes the actual sequence hard to see, although it is short: load, check, recolor, create the style, maybe call c(2), attach the bitmap.

The worst part is the c(2) decision. It is a labeled block with a nested if, a switch over twelve z-ico names, an else-if for the two osm_bugs names, two labeled breaks and finally one very long condition. The call geoDataStyle.c(2) appears four times. Reading the paths, though, each name reaches that call at most once, and nothing else in the block touches the style. So the whole block is really a yes-or-no question about the string, and it can be a method that returns a boolean, with one call in b.

The scale parser is bulky for a different reason. The pattern's only capturing group starts and ends with a digit, so after a successful find it cannot be null, blank or padded with spaces. The null check, the blank check and the trim therefore never do anything. What does matter is the comma replacement, the removal of the \ufeff character, the conversion through toFloatOrNull, and the fallback to 1 outside the range from 0.5 up to but not including 10. Those have to survive unchanged.

My plan is three private helpers next to b, each answering one question: parseNameScale, isRecoloredName and isC2Name. The fixed names they compare against go into two constant sets at the top of the class, and the pattern becomes a constant too. Adding a built-in icon to either group then means adding one string to a set, without touching any branch.

I consider a separate class that would hold all the answers for a name, but that is more machinery than three questions with one caller need. I also consider looping over the PoiIcons name lists in place of the thirteen comparisons. That would need a table of those lists, typed to whatever PoiIcons declares, and it would capture the references when this class loads. If any list is assigned later, the table would probably be stale. Keeping the direct calls, one per line, avoids the question and reads well enough.

Merging the z-ico names and the osm_bugs names into one set needs a moment's thought, because the present code only reaches the switch when the name starts with "z-", and only tests the osm names otherwise. All twelve switch entries begin with "z-" and neither osm name does, so an exact lookup in one set gives the same answer as the two guarded branches. A z- name outside the twelve still goes on to the list search, as the default branch lets it do now.

The order of the remaining tests matters and stays. The validity check comes first, then the "_hscc" test on the file name without its extension, then the ".png" suffix, then the exact names, then the slash replacement, and finally the "Flag.png" exclusion before the lists. The exclusion has to remain ahead of the list search, since the comment there says it applies even when a list contains that name.

Take "pin_s1.5.png", assuming its bitmap loads. The present lines match the pattern, capture "1.5", parse 1.5, find it inside the range and keep it. The new helper captures the same text and returns 1.5. For "pin_s0.3.png" both parse 0.3 and fall back to 1. For "pin_s1,5.png" the unescaped dot in the pattern accepts the comma, the replacement turns it into a dot, and both give 1.5.

For "z-ico02" without an extension, and provided it passes the validity check, the present lines append ".png", enter the switch, call c(2) and break out of the label. The new isC2Name appends ".png", finds "z-ico02.png" in the set and returns true, so b makes the same single call. MapSelectionContent passes "Circle, Green" and PointLayer passes "Circle, Blue.png"; neither has an encoded scale, so both keep 1, and whether they get c(2) still depends on the same thirteen lookups.

I am leaving the pattern exactly as it is, unescaped dots included. A name such as "pin_s1x5.png" matches, fails to parse, counts as 0 and ends up at 1, which looks accidental but harmless. Escaping the dot would break the comma form, and icon names are probably stored with user data, so tightening the syntax belongs in a separate decision. The debug message about the custom scale also stays, printed before the range fallback as it is now.

The bitmapRequired line gets simplified while I am there, because it is also a question about the name. Its conditional expression equals requireBitmap or not a URL, and the comment above it already has to say so. Written directly, the comment only needs to give the reason. The short circuit is the same: isUrl runs only when requireBitmap is false.

For recoloring, only the test moves out. The two color steps stay in b inside the check that a bitmap loaded, because they act on the bitmap and not on the name. The prefix test changes from the Kotlin helper with ignoreCase false to String.startsWith, which is the same case-sensitive comparison. The six exact names go into the set.

Nothing changes for callers. The signature of b, its null results and the public fields keep their names and meaning, and the new members are all private. Compiling the pattern once per class instead of once per call is a small side benefit. Pattern is immutable and each call makes its own Matcher, so sharing it is safe across threads, and the sets are only read after they are built.

A test should go through b, since the helpers are private. A URL with requireBitmap false reaches the scale code even when no bitmap loads, which makes the bounds easy to pin: 0.5 is kept, 0.3 becomes 1, a comma works, and a name with no scale gives 1. For c(2) I would want one name per route: an "_hscc" file, "z-ico02" with and without the extension, a z- name outside the set, "osm_bugs_open.png", one name from a PoiIcons list written with a slash, and "Flag.png" in mixed case as the negative. For recoloring, one "ic_type_" name and "ic_statistic" against an ordinary icon is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds GeoDataStyle icon styles from a bitmap or an icon name and attaches the icon bitmap to
- * the style's IconStyle. b reads an optional scale from the name and recolors certain built-in
- * icons. It also calls c(2) on the style for several icon-name groups, then hands the bitmap to d.
+ * the style's IconStyle. Private helpers decide what an icon name asks for: a scale, a recolor or
+ * a c(2) call. b applies those answers to the bitmap and the style, then hands the bitmap to d.
  * d resizes oversized bitmaps, records their size and can derive IconStyle.E from the button size.
  * c returns the bitmap already attached to a style, or loads it by name through d.
  */
@@ -24,6 +24,9 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,25 @@
     public static final float a = ScreenMetrics.dpToPixels(4.0f);
     public static final int b;
     public static final float c;
+
+    /** Finds a scale encoded in an icon name, for example "name_s1.5.png". */
+    private static final Pattern NAME_SCALE_PATTERN = Pattern.compile("\\w+_s(\\d.\\d+)\\w*.\\w+");
+
+    /** Used when a name carries no scale or an unusable one. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Built-in icons that are recolored, besides all names starting with "ic_type_". */
+    private static final Set<String> RECOLORED_NAMES = new HashSet<>(Arrays.asList(
+            "ic_track_record", "ic_track_record_l1", "ic_track_record_l2",
+            "ic_text_record", "ic_track_info", "ic_statistic"));
+
+    /** Exact names, with extension, whose style gets c(2). */
+    private static final Set<String> C2_NAMES = new HashSet<>(Arrays.asList(
+            "z-ico02.png", "z-ico03.png", "z-ico04.png",
+            "z-ico07.png", "z-ico08.png", "z-ico09.png",
+            "z-ico12.png", "z-ico13.png", "z-ico14.png",
+            "z-ico17.png", "z-ico18.png", "z-ico19.png",
+            "osm_bugs_open.png", "osm_bugs_closed.png"));
 
     static {
         ColorUtils colorUtils = ColorUtils.INSTANCE;
@@ -73,54 +95,22 @@
      */
     @Nullable
     public static GeoDataStyle b(String iconUrl, boolean requireBitmap) {
-        Float parsedScale;
-        float scale;
         if (iconUrl == null || iconUrl.length() == 0) {
             return null;
         }
-        // Equals requireBitmap || !isUrl(iconUrl). A plain icon name always needs a loaded bitmap,
-        // while a URL can go on without one only when requireBitmap is false.
-        boolean bitmapRequired = !requireBitmap && !AppHelper.isUrl(iconUrl) ? true : requireBitmap;
+        // A plain icon name always needs a loaded bitmap, while a URL can go on without one only
+        // when requireBitmap is false.
+        boolean bitmapRequired = requireBitmap || !AppHelper.isUrl(iconUrl);
         Bitmap icon2 = PoiIcons.getIcon2(iconUrl, null, true);
         if (bitmapRequired && icon2 == null) {
             return null;
         }
-        // a scale may be encoded in the icon name, for example "name_s1.5.png"
-        Matcher matcher = Pattern.compile("\\w+_s(\\d.\\d+)\\w*.\\w+").matcher(iconUrl);
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            if (group == null) {
-                parsedScale = null;
-            } else {
-                String string = group.toString();
-                if (string != null && StringsKt.isBlank(string)) {
-                    string = null;
-                }
-                parsedScale = string != null ? StringsKt.toFloatOrNull(StringsKt.replace(StringsKt.replace(StringsKt.trim(string).toString(), ",", ".", false), "\ufeff", "", false)) : null;
-            }
-            scale = parsedScale != null ? parsedScale.floatValue() : 0.0f;
-            LogCategory logCategory = LogCategory.DEFAULT;
-            ILogger logger = LoggerDefault.INSTANCE;
-            if (logCategory.minPriority.value <= 3) {
-                ILogger currentLogger = Logger.logger;
-                if (currentLogger != null) {
-                    logger = currentLogger;
-                }
-                logger.logDebug(Logger.buildTag(logCategory, null), "  new custom scale: " + scale);
-            }
-            // Scales outside [0.5, 10) fall back to 1; for example, 0 (from unparsable text) or
-            // 0.3 become 1, while 1.5 is kept.
-            if (!(scale >= 0.5d) || !(scale < 10.0d)) {
-                scale = 1.0f;
-            }
-        } else {
-            scale = 1.0f;
-        }
+        float scale = parseNameScale(iconUrl);
         if (icon2 != null) {
-            // Applies only when a bitmap loaded. The listed built-in names have the warning color
+            // Applies only when a bitmap loaded. Certain built-in icons have the warning color
             // replaced with dark orange, then are composed onto the DEFAULT button style with the
             // outline color.
-            if (StringsKt.startsWith(iconUrl, "ic_type_", false) || iconUrl.equals("ic_track_record") || iconUrl.equals("ic_track_record_l1") || iconUrl.equals("ic_track_record_l2") || iconUrl.equals("ic_text_record") || iconUrl.equals("ic_track_info") || iconUrl.equals("ic_statistic")) {
+            if (isRecoloredName(iconUrl)) {
                 int color_orange = ColorPalette.warning;
                 int color_dark_orange = ColorPalette.colorDarkOrange;
                 icon2 = BitmapColorUtils.replaceColor(icon2, color_orange, color_dark_orange);
@@ -133,58 +123,78 @@
         }
         GeoDataStyle geoDataStyle = new GeoDataStyle();
         geoDataStyle.b(iconUrl, -1, 0.0f, scale);
-        boolean validName = AppHelper.isValid(iconUrl);
-        String str = iconUrl;
-        // The label lets the special-name matches below skip all remaining checks with break
-        // iconType.
-        iconType:
-        if (validName) {
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            String fileName = FileUtils.getFileName(str);
-            // The "_hscc" test uses the file name without its extension.
-            if (FileUtils.removeExtension(fileName).endsWith("_hscc")) {
-                geoDataStyle.c(2);
-            } else {
-                // ".png" is appended so that names given without an extension match the "z-ico"
-                // entries and the name lists below.
-                if (!str.endsWith(".png")) {
-                    str = str.concat(".png");
-                }
-                if (str.startsWith("z-")) {
-                    switch (str) {
-                        case "z-ico02.png":
-                        case "z-ico03.png":
-                        case "z-ico04.png":
-                        case "z-ico07.png":
-                        case "z-ico08.png":
-                        case "z-ico09.png":
-                        case "z-ico12.png":
-                        case "z-ico13.png":
-                        case "z-ico14.png":
-                        case "z-ico17.png":
-                        case "z-ico18.png":
-                        case "z-ico19.png":
-                            geoDataStyle.c(2);
-                            break iconType;
-                        default:
-                            break;
-                    }
-                } else if (str.equals("osm_bugs_open.png") || str.equals("osm_bugs_closed.png")) {
-                    geoDataStyle.c(2);
-                    break iconType;
-                }
-                // Slashes become dashes before the case-insensitive search in the icon name lists.
-                // "Flag.png" is excluded even when a list contains it.
-                String normalizedName = str.replace("/", "-");
-                if (!normalizedName.equalsIgnoreCase("Flag.png") && (AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.outdoorIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.huntingIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.servicesIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.commerceIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.waypointIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.landmarkIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.marineIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.aviationIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.navaidIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.contactIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.dogIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.letterIconNames) >= 0 || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.numberIconNames) >= 0)) {
-                    geoDataStyle.c(2);
-                }
-            }
+        if (isC2Name(iconUrl)) {
+            geoDataStyle.c(2);
         }
         // With a null bitmap, d returns at once, so the style keeps its name and scale but gets no
         // IconStyle bitmap.
         d(geoDataStyle, icon2, true);
         return geoDataStyle;
+    }
+
+    /**
+     * Returns the scale encoded in the icon name, or DEFAULT_SCALE when there is none or it lies
+     * outside [0.5, 10). For example, 0 (from unparsable text) or 0.3 become 1, while 1.5 is kept.
+     */
+    private static float parseNameScale(String iconUrl) {
+        Matcher matcher = NAME_SCALE_PATTERN.matcher(iconUrl);
+        if (!matcher.find()) {
+            return DEFAULT_SCALE;
+        }
+        // The pattern accepts any character between the digits, so "1,5" is read as 1.5.
+        String number = matcher.group(1).replace(",", ".").replace("\ufeff", "");
+        Float parsedScale = StringsKt.toFloatOrNull(number);
+        float scale = parsedScale != null ? parsedScale.floatValue() : 0.0f;
+        LogCategory logCategory = LogCategory.DEFAULT;
+        ILogger logger = LoggerDefault.INSTANCE;
+        if (logCategory.minPriority.value <= 3) {
+            ILogger currentLogger = Logger.logger;
+            if (currentLogger != null) {
+                logger = currentLogger;
+            }
+            logger.logDebug(Logger.buildTag(logCategory, null), "  new custom scale: " + scale);
+        }
+        return scale >= 0.5f && scale < 10.0f ? scale : DEFAULT_SCALE;
+    }
+
+    private static boolean isRecoloredName(String iconUrl) {
+        return iconUrl.startsWith("ic_type_") || RECOLORED_NAMES.contains(iconUrl);
+    }
+
+    /** Tells whether b has to call c(2) on the style built for this icon name. */
+    private static boolean isC2Name(String iconUrl) {
+        if (!AppHelper.isValid(iconUrl)) {
+            return false;
+        }
+        // The "_hscc" test uses the file name without its extension.
+        if (FileUtils.removeExtension(FileUtils.getFileName(iconUrl)).endsWith("_hscc")) {
+            return true;
+        }
+        // ".png" is appended so that names given without an extension match C2_NAMES and the name
+        // lists below.
+        String name = iconUrl.endsWith(".png") ? iconUrl : iconUrl.concat(".png");
+        if (C2_NAMES.contains(name)) {
+            return true;
+        }
+        // Slashes become dashes before the case-insensitive search in the icon name lists.
+        // "Flag.png" is excluded even when a list contains it.
+        String normalizedName = name.replace("/", "-");
+        if (normalizedName.equalsIgnoreCase("Flag.png")) {
+            return false;
+        }
+        return AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.outdoorIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.huntingIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.servicesIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.commerceIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.waypointIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.landmarkIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.marineIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.aviationIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.navaidIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.contactIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.dogIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.letterIconNames) >= 0
+                || AppHelpers.indexOfIgnoreCase(normalizedName, PoiIcons.numberIconNames) >= 0;
     }
 
     /**
